The integer casts on numeric variables silently wrap or truncate. An Integer of 300 read as a byte gives 44, and a Double of 2.5 read as an int gives 2. Nothing signals that information was lost. Expression code that needs a whole number of a given width has no checked way to read one. We want checked reads for byte, short, int and long that fail instead of returning a wrong value.

Today `castByteValue`, `castShortValue`, `castIntValue` and `castLongValue` delegate straight to the `Number` primitive accessors. Those behave as Java casts do. The comment above them says so: narrowing keeps the low bits, so an Integer of 300 gives the byte 44. For floating and decimal values the fraction is dropped as well. That is right when a caller wants cast semantics. It is wrong for a caller that uses the value as a count, an index or a key column, where a wrapped number is worse than an error. Such a caller has no way to tell that the conversion lost anything, short of reading the BigDecimal and checking it by hand each time.

The file already has the tool for a checked read. `toBigDecimal` turns any stored `Number` into an exact BigDecimal. Float and Double go through their decimal text, so a Double of 2.0 becomes 2.0 and not a long binary expansion. BigDecimal's `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact` throw ArithmeticException when the value has a non-zero fractional part or does not fit the target type. So each checked read is a single call, `toBigDecimal(value).xxxValueExact()`, in the same form as `castBigDecimal`.

I could route through `toBigInteger` and its exact methods instead. That would quietly drop fractions toward zero, which is half of the silent loss this is meant to stop. I also keep the existing casts unchanged and add separate exact methods. Changing the casts would break every caller that relies on cast semantics, and all seven subclasses inherit them.

Edge cases. A null value reaches `toBigDecimal`, fails every instanceof test and calls `longValue` on null, so the exact methods throw NullPointerException just as the plain casts do. A Double of 2.0 becomes BigDecimal 2.0 with scale 1, and `intValueExact` accepts it because the fractional part is zero. A NaN or infinite Float or Double cannot be parsed from its text, so `toBigDecimal` throws NumberFormatException before any range check. I document that instead of adding a special case. NumberFormatException extends IllegalArgumentException, not ArithmeticException, so callers that catch only ArithmeticException should know about it. The cast comment also needs to point at the new methods, so it does not suggest that truncation is the only option.

Examples. For a VInteger holding 300, `castByteValue` gives 44 as before, while `castByteValueExact` throws ArithmeticException. For a VLong holding 5000000000, `castIntValue` gives 705032704, while `castIntValueExact` throws. A VDouble holding 2.5 gives 2 from `castIntValue` and throws from `castIntValueExact`. The same VDouble holding 2.0 gives 2 from both. Tests should pin down these cases, the boundary values 127 and 128 for byte and -32768 and -32769 for short, a BigDecimal with scale and a zero fraction such as 7.00, and the NumberFormatException for Double.NaN.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The cast methods need a non-null value and throw NullPointerException when it is null.
-	 * Narrowing keeps the low bits, so an Integer of 300 gives the byte 44.
+	 * Narrowing keeps the low bits, so an Integer of 300 gives the byte 44. The exact casts
+	 * below lose nothing silently and throw ArithmeticException instead.
 	 */
 	public byte castByteValue()
 	{
@@ -92,6 +93,31 @@
 	public long castLongValue()
 	{
 		return value.longValue();
+	}
+
+	/**
+	 * The exact casts throw ArithmeticException when the value has a non-zero fraction or does
+	 * not fit the asked type, so 2.0 gives 2 but 2.5 or an Integer of 300 as a byte throws.
+	 * A NaN or infinite Float or Double throws NumberFormatException, as in toBigDecimal.
+	 */
+	public byte castByteValueExact()
+	{
+		return toBigDecimal(value).byteValueExact();
+	}
+
+	public short castShortValueExact()
+	{
+		return toBigDecimal(value).shortValueExact();
+	}
+
+	public int castIntValueExact()
+	{
+		return toBigDecimal(value).intValueExact();
+	}
+
+	public long castLongValueExact()
+	{
+		return toBigDecimal(value).longValueExact();
 	}
 
 	public BigInteger castBigInteger()
